When a quote table is fed data that does not fit it, nothing in the log says which table or which row is at fault. A wrong field index in a realtime update ends in a bare array exception, and bar percentages outside 0 to 100, or sent to a table without bars, are passed on without a word. Several tables on one screen take the same calls, so tracing the culprit is slow. Please log a warning that names the table style and the offending values. What is displayed, returned or thrown must stay exactly as it is today, and good data should log nothing.

OnReceivePacket allocates Data from _iIndex.length, then for each position i reads _Packet.FIDVal at _iIndex[i] and puts the text into m_LabHoga[i]. The comment above it says that at most ten indices fit, but nothing checks that, and nothing checks that the field positions exist in the packet. setWeight is similar: its comment says it needs style 2 or 3 because the bar arrays exist only then, yet it hands ratio straight to initLabelGraph.

The trouble is the lack of context. An array exception from the packet loop gives an index or a length at best, not the table style or the label being filled. That matters because the same class serves many columns: Hoga and Higa10_PopupView each feed several tables, with separate index arrays for the ELW variants. For setWeight the worse case is probably a silent one, since an out-of-range percentage most likely just becomes an odd layout weight and a strange-looking bar.

I want the checks to observe and never interfere. Clamping a ratio to 0 to 100, or skipping a bad index, would hide the caller's mistake and change what the screen shows, and some callers keep the returned array in fields. Catching the exception, logging and rethrowing would cover only failures that throw, so it would miss the percentages. So I put one private checking method in front of each operation, each writing with Log.w under a shared TAG, and leave the existing work untouched behind it.

For the packet, take style 2, indices {5, 99} and a packet with 60 fields. Today label 0 receives field 5, then reading field 99 throws an ArrayIndexOutOfBoundsException. With the check, the log first gets "OnReceivePacket: style 2 label 1 wants field 99, packet has 60", after which label 0 is still filled and the same exception still follows. I stop at the first bad field because the loop never gets past it anyway.

For the bars, take style 3 and ten ratios of which the first is 130 and the rest are 20. Today setWeight forwards them and says nothing. Afterwards it writes "setWeight: style 3 ratio outside 0-100: [0]=130" and forwards the same array unchanged. All bad rows of one call go on one line, since these methods run on live data and a line per row would bury the rest of the log. A source that keeps sending bad ratios still logs once per call, which I accept because that is a defect worth seeing.

The checks must not introduce failures of their own. I call the packet check after Data is allocated, so a null _iIndex still throws where it does now. A null packet, null FIDVal or missing m_LabHoga is reported and the check returns, because an empty index array passes through today without touching any of them, and must keep doing so. On the bar side I test the style first, then m_LeftGraph for null, then whether ratio is null or too short, before reading any element. Ratios beyond the number of bars are not inspected. They are probably ignored by initLabelGraph, though that is worth confirming.

The boundaries need care. A ratio of exactly 0 or 100 is a legitimate empty or full bar, so only values below 0 or above 100 count. A field position is bad when it is negative or at least FIDVal.length, so the last field passes. Exactly as many indices as labels is fine, and only more than that draws the message about the count. Valid data costs a few integer comparisons and builds no message.

A test should capture the log and pin down both sides. Indices {5, 7} on a long enough packet should return both strings and log nothing, while {5, 99} on 60 fields should log the message above and still throw. Ratios of 0 and 100 should stay silent, whereas -1 and 101 should be named with their rows. A call to setWeight on a plain style should produce the warning about missing bars and otherwise end as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,9 @@
 	public static final int STYLE_DANILGAHOGA_MAEDO_HOGA  	= 16;
 	/**호가테이블(매수)(단일가호가)*/
 	public static final int STYLE_DANILGAHOGA_MAESU_HOGA 	= 17;
+	
+	/** Log tag for warnings about data that does not fit the table. */
+	private static final String TAG = "HogaTable";
 	
 	
 	/**
@@ -626,6 +630,7 @@
 		// FIDVal[_iIndex[i]]. For example, {5, 7} puts field 5 in label 0 and field 7 in label 1
 		// and returns both strings. At most ten indices fit.
 		String[] Data = new String[ _iIndex.length ];
+		logBadIndex( _iIndex, _Packet );
 		for( int i = 0; i < _iIndex.length; i ++ ){
 			Data[i] = _Packet.FIDVal[ _iIndex[i] ];
 			m_LabHoga[i].setText( _Packet.FIDVal[ _iIndex[i] ] );
@@ -645,7 +650,52 @@
 	public void setWeight( int[] ratio ){
 		// Needs a graph style (2 or 3) set through setStyle, because the bar arrays exist only
 		// then.
+		logBadWeight( ratio );
 		this.initLabelGraph(ratio);
+	}
+	
+	/**
+	 * Warns when the indices do not fit the packet or the labels. It only logs; OnReceivePacket
+	 * goes on, and fails, as it would without it.
+	 */
+	private void logBadIndex( int[] _iIndex, MTSRealtimePacket _Packet ){
+		if( m_LabHoga == null || _Packet == null || _Packet.FIDVal == null ){
+			Log.w( TAG, "OnReceivePacket: style " + m_iStyle + " has no labels or no packet fields" );
+			return;
+		}
+		if( _iIndex.length > m_LabHoga.length ){
+			Log.w( TAG, "OnReceivePacket: style " + m_iStyle + " got " + _iIndex.length + " indices for " + m_LabHoga.length + " labels" );
+		}
+		for( int i = 0; i < _iIndex.length; i ++ ){
+			if( _iIndex[i] < 0 || _iIndex[i] >= _Packet.FIDVal.length ){
+				Log.w( TAG, "OnReceivePacket: style " + m_iStyle + " label " + i + " wants field " + _iIndex[i] + ", packet has " + _Packet.FIDVal.length );
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Warns when the style has no bars or the ratios are not one percentage per bar. It only logs
+	 * and leaves ratio as it is.
+	 */
+	private void logBadWeight( int[] ratio ){
+		if( ( m_iStyle != STYLE_HOGA_MAEDO_JANRYANG && m_iStyle != STYLE_HOGA_MAESU_JANRYANG ) || m_LeftGraph == null ){
+			Log.w( TAG, "setWeight: style " + m_iStyle + " has no bars" );
+			return;
+		}
+		if( ratio == null || ratio.length < m_LeftGraph.length ){
+			Log.w( TAG, "setWeight: style " + m_iStyle + " got too few ratios: " + ( ratio == null ? 0 : ratio.length ) );
+			return;
+		}
+		String bad = "";
+		for( int i = 0; i < m_LeftGraph.length; i ++ ){
+			if( ratio[i] < 0 || ratio[i] > 100 ){
+				bad += " [" + i + "]=" + ratio[i];
+			}
+		}
+		if( bad.length() > 0 ){
+			Log.w( TAG, "setWeight: style " + m_iStyle + " ratio outside 0-100:" + bad );
+		}
 	}
 	
 	/**
